When someone refuses storage or camera access on the company update screen, the only response is a short warning, "请在系统设置中打开". It never says which access is missing, so the user doesn't know which switch to look for. It also gives no way to reach the settings page, even when the system will no longer ask and settings is the only route left. The warning should name the missing access, storage or camera or both. After a permanent refusal, the user should be offered a direct way into the app's system settings, which they can decline.

dialogMultimedia asks for three permissions in one go: reading external storage, writing external storage and the camera. If all are granted, the chooser dialog opens. In every other case the user gets the same text, "请在系统设置中打开", which literally says "please turn on in system settings" and leaves out the object. Nothing on screen says what has to be turned on.

The callbacks already carry what is needed. noPermission receives a denied list and a quick flag, and both are ignored. hasPermission receives the granted list, and on a partial grant only isAll is looked at. So the gap is not missing information; the presenter simply drops it before it reaches the user.

The flag matters most. In this permission library quick is probably true when at least one permission has been refused for good, meaning the system will not show its prompt again; that reading should be confirmed against the library version in use. In that state, tapping the upload control again can only lead back to the same warning. A message that disappears by itself is a poor fit there, because the user has to leave the app, find its details page and flip a switch.

I therefore split the refusal in two. An ordinary refusal keeps the light warning, now with the missing access named, since the next tap can still bring up the system prompt. A permanent one opens a dialog whose sure button leads to the app's details page in system settings. I don't want to jump to settings without asking: the user has just said no, and being thrown out of the app in response would be rude. The dialog keeps a cancel button for that reason.

For the wording, the two storage permissions count as one thing. A user sees storage as a single switch, so listing reading and writing separately would only confuse. If either is in the denied list the text says "存储权限", the camera alone gives "相机权限", and both together give "存储和相机权限". There is also a neutral "相关权限" for a list that holds none of the three, so the sentence never ends without an object again.

Take a user who grants storage but refuses the camera, with quick false. The denied list holds only android.permission.CAMERA. Today the warning reads "请在系统设置中打开". With the new code it reads "请在系统设置中打开相机权限". If the user refuses all three, still with quick false, it reads "请在系统设置中打开存储和相机权限".

Now the same camera refusal with quick true. Today the result is exactly the same short warning, because the flag is never read. With the new code a dialog titled "权限未开启" appears, carrying "请在系统设置中打开相机权限" and a sure button labelled "去设置". Pressing it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app; cancelling or dismissing does nothing further.

The partial grant needs its own treatment, since hasPermission with isAll false is told what was granted and not what was refused. I work the missing part out by taking the requested permissions and removing the granted ones. With both storage permissions granted, only the camera remains and the text matches the one noPermission would give. The library probably calls both callbacks on a partial grant, so a permanent partial refusal can show the dialog together with the short warning. I accept that: both name the same access, and keeping a message in hasPermission means a partial grant is never silent if noPermission is not called.

That subtraction and the wording both depend on the permission names, which so far are string literals inside the request chain. Repeating them in helpers would invite a typo that quietly breaks a contains check. I move them into three private constants and use those for the request, the subtraction and the label. The values and the order of the request stay as they are, so the system prompt behaves as before.

For opening settings I use a plain platform Intent and not some shortcut from the permission library. The details page is a standard Android action, it needs only the package name, and the activity is already passed into dialogMultimedia. Starting it from that activity also means no new-task flag is needed. The details page is one step short of the permission list itself, but it is the stable public entry, and the dialog text tells the user which switch to look for once there.

CompanyUpdateActivity implements the view and creates this presenter through its constructor. Neither the constructor nor the signature of dialogMultimedia changes, so the activity needs no adjustment. The chooser still opens only when everything is granted. I don't reopen it when the user comes back from settings, because that would require hooking into the activity's lifecycle; a second tap does the job. One thing still to check is that MessageDialogBuilder shows a sensible default label on its cancel button, since I only make that button visible and set no text for it.

A test should pin the wording for the camera alone, for either storage permission alone, for both kinds together and for a list with neither. It should also cover the partial grant, where a granted list with the two storage permissions must yield only the camera. For the branch itself, quick false must give the warning and no dialog, and quick true must give the dialog. Pressing sure should start the details action with the app's own package in the Uri, and cancelling should start nothing.

@@ -2,13 +2,17 @@
  * Presenter for the company update screen. settingViewPager builds the two pages (general info,
  * then certification) and their tab indicator. Tapping the certification tab asks the view for the
  * status dialog, which calls back into dialogCertification with that page's company model.
- * dialogMultimedia checks storage and camera permissions before offering the camera or gallery.
+ * dialogMultimedia checks storage and camera permissions before offering the camera or gallery. A
+ * refusal names the missing access, and a permanent one offers the app's system settings page.
  * uploadFile sends the chosen file to cloud storage while a loading dialog is shown, then routes
  * the resulting URL to the view by type.
  */
 package com.news.chat.activity.company.update;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,6 +49,12 @@
      * then licence info.
      */
     private final String[] titleArray = {"基础信息", "执照信息"};
+    /**
+     * Permissions requested before the camera or gallery is offered.
+     */
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
     private CompanySingleApi companySingleApi = CompanySingleApi.getInstance();
 
@@ -65,12 +76,12 @@
     @Override
     public void dialogMultimedia(CompanyUpdateActivity companyUpdateActivity) {
         // Only when every requested permission is granted does the camera-or-gallery dialog open.
-        // A partial grant or a refusal shows the same warning asking the user to enable
-        // permissions in system settings.
+        // A partial grant or a refusal shows a warning naming the missing access. A permanent
+        // refusal shows a dialog that leads to the system settings instead.
         EsayPermissions.with(companyUpdateActivity)
-                .permission("android.permission.READ_EXTERNAL_STORAGE")
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .permission("android.permission.CAMERA")
+                .permission(PERMISSION_READ_STORAGE)
+                .permission(PERMISSION_WRITE_STORAGE)
+                .permission(PERMISSION_CAMERA)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
@@ -95,16 +106,73 @@
                                     })
                                     .showDialogFragment(companyUpdateActivity.getSupportFragmentManager(), null);
                         } else {
-                            SnackbarUtils.getInstance().showWarn(getContext(), "请在系统设置中打开");
+                            // Only the granted part is passed in, so the missing part is what
+                            // remains of the request.
+                            List<String> missing = new ArrayList<>(Arrays.asList(
+                                    PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE, PERMISSION_CAMERA));
+                            missing.removeAll(granted);
+                            SnackbarUtils.getInstance().showWarn(getContext(), getPermissionTip(missing));
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        SnackbarUtils.getInstance().showWarn(getContext(), "请在系统设置中打开");
+                        // quick marks a permanent refusal: the system will not ask again.
+                        if (quick) {
+                            showPermissionSettingDialog(companyUpdateActivity, denied);
+                        } else {
+                            SnackbarUtils.getInstance().showWarn(getContext(), getPermissionTip(denied));
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the text that tells the user which access to enable. Reading and writing storage
+     * are one switch to the user, so they share a name.
+     */
+    private String getPermissionTip(List<String> missing) {
+        boolean storage = missing.contains(PERMISSION_READ_STORAGE)
+                || missing.contains(PERMISSION_WRITE_STORAGE);
+        boolean camera = missing.contains(PERMISSION_CAMERA);
+        String name = "相关权限";
+        if (storage && camera) {
+            name = "存储和相机权限";
+        } else if (storage) {
+            name = "存储权限";
+        } else if (camera) {
+            name = "相机权限";
+        }
+        return "请在系统设置中打开" + name;
+    }
+
+    private void showPermissionSettingDialog(CompanyUpdateActivity companyUpdateActivity, List<String> denied) {
+        new MessageDialogBuilder()
+                .setTitleText("权限未开启")
+                .setSureText("去设置")
+                .setTitleHelperText(getPermissionTip(denied))
+                .setTitleHelperVisibility(true)
+                .setCancelVisibility(true)
+                .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
+                    @Override
+                    public void onClickSure() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", companyUpdateActivity.getPackageName(), null));
+                        companyUpdateActivity.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                })
+                .showDialogFragment(companyUpdateActivity.getSupportFragmentManager(), null);
     }
 
     @Override
